When two auction results arrive close together, the second one takes over the result card while the first is still being read. The first winner may be on screen for only a moment, and tapping the card then opens the wrong room. Every result should get its full seven seconds, with later ones appearing in order of arrival once the card before them has slid out. At most five results may wait. Beyond that, drop the oldest waiting result from another room first, and one from the user's own room only if there is no other. Nothing that is still waiting should appear after the room screen has gone.

The result card is a single set of views, and nsCard treats each call as the only one that matters. It cancels whatever countdown is running, moves cardNs back past the right edge, writes the new names and avatars, and slides the card in again. That works when results are far apart. When they are not, the earlier result disappears as soon as the next one arrives, however little time it has had.

The cause is that the class keeps no record of what is on screen. Its only state for the card is countDownTimer, which says that a hide was scheduled at some point but not for which result. Without knowing that a card is up, nsCard cannot do anything except overwrite it. The click listener has the same weakness, because it is replaced on each call. A user who reaches for the card just as it changes is therefore sent to the directId of a result they have not read.

Take result A arriving at 0 s and result B arriving at 2 s. Today A's countdown is cancelled at 2 s, the card jumps to the right edge and comes back with B's text, and B stays until its own countdown ends at 9 s. A has had two seconds, part of which was its slide-in. With waiting results, A keeps its countdown until 7 s and slides out over 300 ms. B then slides in at about 7.3 s, and its countdown ends at about 14.3 s.

I want nsCard to become a small decision: show the result if no card is up, otherwise put it behind those already waiting. Its signature stays the same. The room view calls it with a bean and its card binding, and that call should keep compiling. When nothing else is on screen, it should also behave as it does today. The work of filling and sliding the card moves into a private function that runs once for each result actually shown.

Each waiting entry has to carry both the PatInformationBean and the PopPatCardBinding. The binding is a parameter of nsCard and not a field of the model, so keeping only the bean would mean assuming that every call uses the same views. That is probably true in practice, but holding the pair costs nothing and keeps the parameter meaningful.

The other approach the code suggests is to keep replacing the card but delay the replacement, for example by posting the next nsCard call once the remaining time is up. That puts the ordering into several pending callbacks, and a click that hides a card early would leave those callbacks at the wrong times. Moving on from the end of the slide-out gives one place where the next card starts, whether the countdown or a tap ended the previous one.

That makes the definition of "on screen" important. I count a card as up from the start of its slide-in to the end of its slide-out, so currentCard is cleared in the end action and not when the hide begins. A result arriving during the 300 ms slide-out waits for it to finish. Today such a call cancels the hide animation so that its end action cannot set the card to GONE. Once a new card is never shown during a hide, that cancel call and its comment have no purpose in the show path, and both can go.

Two things can end a card, the countdown and a tap, and they can happen almost together. Both should go through one function that checks that the given result is still the current one and is not already leaving. Today a tap during the slide-out calls hideNsCard a second time, because the click handler only checks that countDownTimer is not null. With the new check, the second request to hide does nothing. The tap still posts MessageEvent 34 when the result belongs to another room, so navigation from the card is unaffected.

Order matters inside that function. If animations are turned off on the device, the slide-out may finish almost immediately, and its end action then starts the next card and the next countdown. I therefore mark the card as leaving and cancel the old countdown before starting the animation. If the cancel came after hideNsCard, as it does in the present handlers, it could stop the countdown of the card that had just been shown, and that card would never leave on its own.

The waiting list needs a limit, because each result takes about 7.3 seconds and a busy period could leave the card announcing results long after they happened. With five waiting behind a card that has just appeared, the last of them starts after roughly 37 seconds. That is late but still worth showing. A longer list would make the announcements stale, and a limit of one or two would lose results in the kind of burst this is meant to handle.

When the limit is passed, something has to be dropped, and the click handler already draws a useful distinction by comparing patInfo.directId with the id of the current room. A result from the user's own room is the one they probably care about most. Suppose the user is in room 8, and the waiting results are one from room 8 followed by four from room 9. When a sixth arrives, the first room 9 result is dropped and the room 8 result keeps its place at the front. If all six are from room 8, the oldest goes. The new arrival is considered too, so a single room 9 result behind five from room 8 is the one that is dropped.

Waiting results also raise a question of lifetime that replacement did not. If the user leaves the room, the current card's countdown still ends, and the chain would otherwise go on filling detached views and loading avatars for nobody. Before showing a waiting result I check isAttachedToWindow on its cardNs and discard the result if the view is no longer attached. A direct nsCard call with no card up skips this check, so that path remains as it is.

I considered merging identical results, since the same result delivered twice now shows twice in succession, where today the second call only restarts the card. In these lines I see no identifier for a single auction result, and equal names and prices do not prove that two results are the same. Silently discarding a real result would be worse than repeating one, so I leave that out.

Tests should call nsCard twice in quick succession and check that the first text stays until its countdown ends, and that the second appears only after the slide-out. Others should tap a card with one waiting and check that the next has its own full countdown, tap again during the slide-out and check that no result is skipped, and add a sixth waiting result for both drop cases. A final one should detach the view with results waiting and check that none of them is shown. The fields are not synchronised, so all of this relies on nsCard being called on the main thread. It already has to be, because it touches views, and the header comment should say so.

@@ -3,9 +3,9 @@
  * of type 10, opens rule and bid-log popups, and wraps the directPatApply server calls. Each
  * request is built on the current top activity and reports back through a PatRoomCallback. The
  * room id comes from RoomDataManager at call time. It also drives a result card that slides in,
- * stays up for seven seconds, then slides out. The countDownTimer field is shared by nsCard,
- * startTime and the card's click handler, and nsCard cancels any earlier countdown before it
- * starts a new one.
+ * stays up for seven seconds, then slides out. Only one card is up at a time: a result that
+ * arrives while a card is on screen waits in waitingCards and slides in once the cards before it
+ * have left. The card state is kept in plain fields, so nsCard must be called on the main thread.
  */
 package com.ixvera.room.model
 
@@ -40,6 +40,14 @@
 
 class PatRoomModel {
 
+    companion object {
+        /**
+         * The most results that may wait behind the card on screen. Each one takes a little over
+         * seven seconds, so a longer list would announce results long after they happened.
+         */
+        private const val MAX_WAITING_CARDS = 5
+    }
+
     /**
      * Both label lists hold three entries in matching order, host side here and guest side below.
      */
@@ -310,20 +318,71 @@
     }
 
     /**
-     * Holds the single live auto-hide countdown for the result card. startTime sets it, and nsCard
-     * and the click handler cancel it.
+     * Holds the single live auto-hide countdown for the card on screen. startTime sets it, and
+     * leaveCard cancels and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Shows the result card for patInfo. It resets any earlier countdown, parks the card
-     * off-screen to the right, fills in the text and avatars, slides the card in, and wires a
-     * click that hides it.
+     * One auction result together with the views it is to be shown in.
+     */
+    private class PatCardItem(val patInfo: PatInformationBean, val patView: PopPatCardBinding)
+
+    /**
+     * The result on screen, from the start of its slide-in to the end of its slide-out. It is null
+     * when no card is up.
+     */
+    private var currentCard: PatCardItem? = null
+
+    /**
+     * True while currentCard is sliding out.
+     */
+    private var isCardLeaving = false
+
+    /**
+     * Results that arrived while a card was up, oldest first.
+     */
+    private val waitingCards = ArrayList<PatCardItem>()
+
+    /**
+     * Shows the result card for patInfo. With no card up it is shown at once. Otherwise it waits
+     * behind the results that arrived before it, and the card on screen is left alone.
      */
     fun nsCard(patInfo: PatInformationBean, patView: PopPatCardBinding) {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        val item = PatCardItem(patInfo, patView)
+        if (currentCard == null) {
+            showCard(item)
+        } else {
+            addWaitingCard(item)
+        }
+    }
+
+    /**
+     * Adds item to the end of the waiting list. When that makes the list too long, the oldest
+     * result from another room is dropped, which may be item itself. Only when every waiting
+     * result belongs to the current room is the oldest of those dropped.
+     */
+    private fun addWaitingCard(item: PatCardItem) {
+        waitingCards.add(item)
+        if (waitingCards.size <= MAX_WAITING_CARDS) {
+            return
+        }
+
+        val roomId = RoomDataManager.getInstance().roomDetails.id
+        val otherRoomIndex = waitingCards.indexOfFirst { it.patInfo.directId != roomId }
+        waitingCards.removeAt(if (otherRoomIndex >= 0) otherRoomIndex else 0)
+    }
+
+    /**
+     * Makes item the card on screen. It parks the card off-screen to the right, starts the
+     * countdown, fills in the text and avatars, slides the card in, and wires a click that hides
+     * it. It must only be called when no other card is up.
+     */
+    private fun showCard(item: PatCardItem) {
+        val patInfo = item.patInfo
+        val patView = item.patView
+        currentCard = item
+        isCardLeaving = false
 
         // Resources.getSystem() gives the full screen width in pixels, so the card starts
         // completely past the right edge.
@@ -332,14 +391,11 @@
 
         // The seven-second countdown starts before the slide-in, so the slide-in counts toward
         // that time.
-        startTime(patView)
+        startTime(item)
         // 立即更新UI
         patView.tv.text =
             "恭喜【" + patInfo.userName + "】以【" + patInfo.finalTradePrice + "豆】" + " 获得【" + patInfo.winnerPatUserName + "】的拍拍关系"
         patView.cardNs.visibility = View.VISIBLE
-        // Cancelling a pending hide animation also stops its end action from running, so a hide
-        // that was under way cannot set the card back to GONE.
-        patView.cardNs.animate().cancel()
         patView.cardNs.isEnabled = true
         patView.cardNs.isClickable = true
         ImageLoader.loadNetImage(
@@ -360,14 +416,12 @@
             .setInterpolator(DecelerateInterpolator())
             .start()
 
-        // The listener is replaced on each call, so it always refers to the latest patInfo.
+        // The listener is replaced for each card shown, so it always refers to the result that is
+        // on screen and never to one that is still waiting.
         patView.constraint.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                if (countDownTimer != null) {
-                    hideNsCard(patView.cardNs)
-                    countDownTimer!!.cancel()
-                }
+                leaveCard(item)
                 // When the result belongs to a different room, it posts MessageEvent 34 with that
                 // room's directId for a subscriber to handle.
                 if (RoomDataManager.getInstance().roomDetails.id != patInfo.directId) {
@@ -379,7 +433,7 @@
         })
     }
 
-    private fun startTime(patView: PopPatCardBinding) {
+    private fun startTime(item: PatCardItem) {
         // The countdown lasts 7000 ms with 1000 ms ticks. onTick does nothing, so only onFinish
         // matters.
         val time = 7 * 1000 // 持续7秒
@@ -390,17 +444,54 @@
             // Auto-hides the card once the seven seconds are up.
             override fun onFinish() {
                 // 倒计时结束，隐藏弹窗
-                hideNsCard(patView.cardNs)
-                countDownTimer!!.cancel()
+                leaveCard(item)
             }
         }.start()
     }
 
     /**
+     * Slides item out and moves on to the next waiting result once it has left. It does nothing
+     * when item is not on screen or is already sliding out, so a click and the countdown cannot
+     * both hide the same card.
+     */
+    private fun leaveCard(item: PatCardItem) {
+        if (currentCard !== item || isCardLeaving) {
+            return
+        }
+
+        // The old countdown is cancelled before the animation starts. With animations turned off
+        // the slide-out may end at once, and a later cancel would then hit the next card's
+        // countdown.
+        isCardLeaving = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        hideNsCard(item.patView.cardNs) {
+            currentCard = null
+            isCardLeaving = false
+            showNextCard()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting result, if there is one. Results whose card is no longer attached
+     * to a window are discarded, so nothing is shown for a room screen that has gone.
+     */
+    private fun showNextCard() {
+        while (waitingCards.isNotEmpty()) {
+            val next = waitingCards.removeAt(0)
+            if (next.patView.cardNs.isAttachedToWindow) {
+                showCard(next)
+                return
+            }
+        }
+    }
+
+    /**
      * Slides the card left by the screen width over 300 ms, speeding up. Once it finishes, the
-     * card is made GONE and disabled so it stops taking clicks.
-     */
-    private fun hideNsCard(cardNs: View) {
+     * card is made GONE and disabled so it stops taking clicks, and then onHidden runs.
+     */
+    private fun hideNsCard(cardNs: View, onHidden: () -> Unit) {
         // 计算滑出动画需要移动的距离（屏幕宽度）
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         cardNs.animate()
@@ -412,6 +503,8 @@
                 cardNs.animate().cancel()
                 cardNs.isEnabled = false
                 cardNs.isClickable = false
+                // Runs last, because it may make the same view visible again for the next result.
+                onHidden()
             }
             .start()
 
